The placeholder view is wordier than it needs to be: binding setup is split between a declaration and an init block, and the action button works out its title twice, so the checked title and the displayed one are separate lookups. Make this code concise and single-sourced, without altering what users see.

The binding is declared with a type and no value, and then an init block whose only statement assigns it. Nothing else happens in that block, so a reader has to join two pieces to learn one fact. Initialising the property where it is declared says the same thing. I keep the explicit ViewPlaceholderBinding type so that the property's type stays clear.

The button code has a more substantial awkwardness. It computes actionTitle through a five-line if/else whose else branch is only null, tests that value with isNullOrEmpty, and then ignores it and calls getActionTitle(context) again for the text. The title that was checked and the title that is displayed are therefore tied together only by the assumption that both calls agree. Assigning actionTitle to text removes that assumption. The icon lookup has a smaller version of the same noise: a let whose body only calls idToDrawable on it, which a plain safe call expresses directly.

For the title I put takeIf on the placeholder, not on the title. Writing getActionTitle(context).takeIf { placeholder.isActionEnabled } would look up the title even for a disabled action, which the present branch avoids. With isActionEnabled false, actionTitle is null and the button is GONE, both now and afterwards, with no title lookup. With an enabled action titled "Retry", the present code calls getActionTitle twice and shows "Retry"; the new code calls it once and shows the same text. An enabled action with an empty title still ends up GONE. A null drawableIcon still gives a null drawable.

The one difference is that single call. getActionTitle probably just resolves a string, but it is worth checking that it has no side effects. SuperFragment calls showMessage and hideMessage, and neither signature changes. A test should pin down the disabled, empty-title and "Retry" cases, along with a missing icon.

@@ -19,11 +19,7 @@
         private const val TAG = "PLACEHOLDER_VIEW"
     }
 
-    private val binding: ViewPlaceholderBinding
-
-    init {
-        binding = ViewPlaceholderBinding.inflate(context.layoutInflater, this, true)
-    }
+    private val binding: ViewPlaceholderBinding = ViewPlaceholderBinding.inflate(context.layoutInflater, this, true)
 
     fun showMessage(placeholder: Placeholder?) {
         // A null placeholder returns early and leaves the visibility and contents as they were.
@@ -39,25 +35,19 @@
             placeholderViewActionButton.apply {
                 // The button shows only when the action is enabled and its title is non-empty. For
                 // example, an enabled action with an empty title stays hidden.
-                val actionTitle = if (placeholder.isActionEnabled) {
-                    placeholder.getActionTitle(context)
-                } else {
-                    null
-                }
+                val actionTitle = placeholder.takeIf { it.isActionEnabled }?.getActionTitle(context)
                 if (actionTitle.isNullOrEmpty()) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    text = placeholder.getActionTitle(context)
+                    text = actionTitle
                     // The listener is replaced only when the button is shown. A hidden button
                     // keeps any earlier listener, but it cannot be tapped.
                     setOnClickListener {
                         placeholder.action?.invoke()
                     }
                 }
-                val drawable = placeholder.actionLabelData?.drawableIcon?.let {
-                    it.idToDrawable(context)
-                }
+                val drawable = placeholder.actionLabelData?.drawableIcon?.idToDrawable(context)
                 // The start icon is set on every call, so a missing icon clears one left over from
                 // an earlier placeholder.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
